When the cashier reports status "10000", the channel switch trusts whatever result text comes with it. A missing result throws out of the service. Empty, cut-off or otherwise unreadable text is saved over the user's last channel choice and still reported as SUCCESS. Correct text without outer braces is spoiled when its last member is an object. An answer that is not a Bundle fails in the callback and can leave the caller waiting.

Answers holding one non-empty JSON object, with or without outer braces, should be saved and succeed. Any other answer should give FAILED and leave the saved choice alone.

The service asks the cashier to switch the channel, waits, and then decides between SUCCESS and FAILED. That decision rests on resultStatus alone. Once the status equals "10000", the result text goes straight to saveChannelConfig, which may add braces and then overwrites the last code config. Nothing between the status check and the store asks whether the text is something that can be read back as JSON, although reading it back is the very next thing the method does.

The first gap is a result that is absent. getResultString returns null when the bundle has no such string, and saveChannelConfig calls startsWith on it at once, so a NullPointerException leaves switchChannel. The caller expects a bundle with a resultCode and gets an exception instead. A success status without a channel is an unusable answer, and the service already has a way to say that the switch did not work, namely FAILED.

The second gap is the brace rule. It adds braces only when the text neither starts with "{" nor ends with "}". The intent is clear: the cashier may send either a whole object or just its members. But the closing character is a poor witness, because a list of members can itself end in "}" when the last member is an object. The opening character does not have this problem, since a member list starts with a name.

Take the result text a:{b:1}. Under the present lines it does not start with "{" but does end with "}", so the condition is false and a:{b:1} is stored as it stands, which is not an object. With the new lines the text does not start with "{", so it becomes {a:{b:1}}, which parses as one object with one member, and that is what gets stored. A perfectly good answer stops being spoiled.

Now take abc. Today it satisfies both halves of the condition, becomes {abc} and is stored over the previous choice, after which the method goes on to build its success result. With the new lines it is still wrapped to {abc}, but the parser finds a name with no value and throws a JSONException. toChannelConfig then returns null, saveChannelConfig is not called, and the outcome is FAILED with the earlier choice intact.

I consider simply adding whichever brace is missing, one side at a time. That looks like a small correction, but it gives the wrong answer for a:{b:1}, which would turn into {a:{b:1} and stay broken. It would also mend {a:1 into {a:1}, and I do not want that: an object that opens and never closes is probably cut off, and closing it by hand may save half a channel description as if it were whole. So the rule becomes all or nothing. Either the text is already an object, or it is a member list and needs both braces.

Deciding on the first character needs care with white space. A text with spaces around a complete object, such as a blank before "{" and one after "}", fails both present tests and gets wrapped a second time, giving an object inside an object with no name. I therefore look at the trimmed text when choosing, but wrap and store the untrimmed one. An answer that is stored correctly today is stored with exactly the same characters afterwards, so saved data does not change its form.

For the same reason I do not store the parsed object turned back into a string. That would be tidy, but it could alter quoting or member order in something that CodeConfigManager reads and probably expects in the cashier's own form. Parsing serves only as a check here, and the text itself is what goes on to setLastCodeConfig.

The check itself has one trap. The platform's JSONObject constructor is content once it has read a complete object and does not complain about what follows. A text like a:1} would become {a:1}} and pass. So I use JSONTokener directly: read one value, require it to be a JSONObject, and then require that nextClean gives 0, which means only white space remains. With that, a:1} is refused, and so is an object followed by stray text. The latter is a stricter stance than today, but text after the object means the answer is not what the service thinks it is.

An object without members needs a decision too. Today an empty result becomes {} and replaces the last selection with nothing, while the caller is heading for SUCCESS. A switch answer that names no channel cannot be a channel choice, so I treat a blank result and {} the same as a missing one. The caller sees FAILED there from now on, which is a visible difference and the wanted one.

The answer can also be unusable one step earlier. onComplted takes an Object and casts it to Bundle unconditionally. If the object is something else, the cast throws before handleResult runs, and the waiting call depends on the callback setting its done flag. Unless the executor happens to route that exception to onException, which would have to be checked, the caller stays blocked. Passing null to handleResult in that case ends the wait with nothing copied, so there is no status and the call fails normally. I record the unexpected class in the trace log, because otherwise the cause would vanish. A null answer is cast without trouble today and goes the same way as before.

In switchChannel I want one condition for success, not a nested one with two failure branches. The text is prepared only when isSwitchSucceeded agrees, and a non-null channelConfig is what opens the success branch. Everything else falls into the existing failure path. The order matters: validation finishes before saveChannelConfig touches anything, so a refusal cannot leave a half-done change behind. isSwitchSucceeded keeps its meaning and still logs the bundle first, but its comment claims that the status is all there is to success, so that wording has to narrow, and the overview at the top needs the same correction.

For callers little moves. The service is registered under "BARCODE_PLUGIN_SWITCH_CHANNEL" through its plain constructor, and neither that nor startForResult changes. A caller that handles FAILED now also covers the cases that used to surface as an exception or a false success. I keep the parse failure in the trace log with the same "inside" tag that the callback errors use.

Tests should pin down the boundary from both sides. {a:1}, a:1 and a:{b:1} must succeed, with the first stored unchanged and the other two wrapped exactly once. A missing result, an empty one, {}, {a:1 and a:1} must each give FAILED without setLastCodeConfig being reached. One more case should complete the callback with a plain String and check that the call returns at all, since a hang is the worst of these outcomes. These need the platform's real JSON classes, not stubs, because the trailing-text case rests on how the tokener behaves.

@@ -2,9 +2,11 @@
  * Asks the cashier pay service to switch the barcode payment channel, then turns its answer into a
  * result bundle. switchChannel builds a URL-style order string from the user id, the last selected
  * OTP channel and the host app. It hands that string to ServiceExecutor with a callback and blocks
- * on the static lock until the callback sets its done flag. When resultStatus is "10000", the
- * returned result string is stored as the last code config and the LAST_SELECT config is read back
- * as JSON. Any other outcome yields FAILED.
+ * on the static lock until the callback sets its done flag. When resultStatus is "10000" and the
+ * returned result string holds one non-empty JSON object, with or without its outer braces, that
+ * string is stored as the last code config and the LAST_SELECT config is read back as JSON. Any
+ * other outcome, including a "10000" answer with an unusable result, yields FAILED and leaves the
+ * stored config as it was.
  */
 package com.alipay.android.phone.inside.barcode.plugin.service;
 
@@ -26,7 +28,9 @@
 import com.alipay.android.phone.inside.log.api.behavior.BehaviorType;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SwitchChannelService extends AbstractInsideService {
 
@@ -66,7 +70,16 @@
         ServiceExecutor.startService("com.alipay.android.phone.inside.PHONE_CASHIER_PAY", orderInfoBundle, new IInsideServiceCallback() {
             @Override
             public void onComplted(Object ottInfo) {
-                handleResult((Bundle) ottInfo);
+                // An answer of another type carries no status. It is passed on as null, so that
+                // the waiter is still woken and the call ends as FAILED.
+                Bundle answer = null;
+                if (ottInfo instanceof Bundle) {
+                    answer = (Bundle) ottInfo;
+                } else if (ottInfo != null) {
+                    LoggerFactory.getTraceLogger().error("inside",
+                            new IllegalArgumentException("unexpected switch channel answer: " + ottInfo.getClass().getName()));
+                }
+                handleResult(answer);
             }
 
             @Override
@@ -90,9 +103,14 @@
         awaitCallback(done);
         // 处理
         Bundle result = null;
+        // Stays null when the cashier refused the switch, and also when it agreed but sent a result
+        // that cannot be stored. Both end as FAILED, before the stored config is touched.
+        String channelConfig = null;
         if (isSwitchSucceeded(ret)) {
-            String switchResult = getResultString(ret);
-            saveChannelConfig(switchResult);
+            channelConfig = toChannelConfig(getResultString(ret));
+        }
+        if (channelConfig != null) {
+            saveChannelConfig(channelConfig);
 
             // Reads the config that saveChannelConfig just stored, so the caller gets the channel
             // as CodeConfig formats it. If none is found, resultValue stays empty while resultCode
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Success means resultStatus is exactly "10000"; a missing status compares as null and fails.
+     * Looks at the status only: resultStatus has to be exactly "10000"; a missing status compares
+     * as null and fails. Whether the result sent along can be stored is up to toChannelConfig.
      * The whole returned bundle is logged first in either case.
      */
     private boolean isSwitchSucceeded(Bundle ret) {
@@ -128,14 +147,50 @@
         return ret.getString("result");
     }
 
-    private void saveChannelConfig(String result){
-        // Adds braces only when the text neither starts with "{" nor ends with "}". For example,
-        // "a:1" becomes "{a:1}", while "{a:1" and "a:1}" pass through unchanged.
-        if(!result.startsWith("{") && !result.endsWith("}")){
-            result = "{" + result + "}";
-        }
-
-        CodeConfigManager.getInstance().setLastCodeConfig(getContext(), result);
+    /**
+     * Turns the cashier's result into the text to store, or returns null if it is unusable. The
+     * cashier may send a whole object or only its members. Only the first character tells the two
+     * apart, because a member list can end with "}" as well: "a:{b:1}" becomes "{a:{b:1}}".
+     * Text that is cut off, such as "{a:1", is refused and not completed.
+     */
+    private String toChannelConfig(String result){
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+
+        // White space is ignored for the decision only; the text itself is kept as it came.
+        String config = result;
+        if(!result.trim().startsWith("{")){
+            config = "{" + result + "}";
+        }
+        return isFilledJsonObject(config) ? config : null;
+    }
+
+    /**
+     * True if the text is exactly one JSON object with at least one member. The tokener is used
+     * directly because the JSONObject constructor ignores anything after the closing brace, which
+     * would let "{a:1}}" pass.
+     */
+    private boolean isFilledJsonObject(String text){
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if(!(value instanceof JSONObject) || ((JSONObject) value).length() == 0){
+                return false;
+            }
+            // nextClean skips white space and returns 0 at the end of the text.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            LoggerFactory.getTraceLogger().error("inside", e);
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites the last code config. Expects text that toChannelConfig has accepted.
+     */
+    private void saveChannelConfig(String channelConfig){
+        CodeConfigManager.getInstance().setLastCodeConfig(getContext(), channelConfig);
     }
 
     private void notifyWaiters(boolean[] done) {
